When the name of an environment variable for the AWS credential process is rejected, the user always gets the same general rule with the name after it, whatever is wrong. For an empty name the message ends in a bare colon, and a pasted trailing space or other invisible character cannot be spotted at all. Validation should say plainly that a name is missing, and otherwise state every problem with the given name, including which characters are not allowed, with invisible ones made recognisable. The set of accepted names must stay as it is, and the existing rule text should still lead the message for non-empty names.

At present validate runs the name through VALID_VARIABLE_NAME_PATTERN and, if the whole name does not fit, returns VARIABLE_NAME_ERROR_MESSAGE, a colon and the name. The decision is right, but the explanation is the same for every cause. The rule covers two separate conditions, allowed characters and the first character, and the user has to work out which one was broken by comparing the name with the sentence by eye.

That comparison fails in the cases where help matters most. An empty name, which is what an unset field holds, gives a message ending in "must not start with a number: " with nothing behind it, which reads as if the text were cut off. A name pasted as "AWS_PROFILE" plus a trailing space gives a message that shows what looks like a perfectly good name. A letter with an umlaut is also confusing, because many people would call it alphanumeric, while the pattern only takes the unaccented letters a to z in both cases, digits and the underscore.

I keep VALID_VARIABLE_NAME_PATTERN as the only judge of whether a name is accepted and add the explanation purely on the failure path. The alternative is to replace the pattern with a character loop that decides and explains at once, but then a slip in the loop could change which names pass, and saved configurations rest on that. With the explanation separate, the worst a mistake there can do is word a rejection badly. The empty name gets its own message and is handled first, which also means the describing code can look at the first character safely.

For a non-empty name that fails, I collect all problems and not just the first, so that nobody fixes one only to meet the next. A second pattern, the complement of the allowed characters, finds the offenders, and a LinkedHashSet keeps them in order of appearance without repeats. The two patterns fit together: a non-empty name made only of allowed characters can fail only through a leading digit, so at least one problem is always found and the parentheses are never empty. The digit test uses the plain range 0 to 9 because \d in these patterns means just that; a digit from another script is reported as a character that is not allowed.

Showing the characters needs some care. A visible one goes in single quotes, an ordinary space is written as the word space, and control characters, other space characters and invisible format characters appear as a code such as U+0009 for a tab. I work with code points, so a character outside the basic plane is named once as a whole and not as two halves.

Take "1A-B". Today the result is the rule followed by ": 1A-B". Afterwards it is the same text followed by " (starts with a number; contains '-')". For "AWS_PROFILE" with a trailing space, the present text ends in the name and an unseen space, while the new one goes on with "(contains space)". The empty name now gives "Environment variable name must not be empty". "AWS_PROFILE" on its own and "_x1" still return null. The rule and the name keep their place at the front, so anything that looks only at the start of the message for a non-empty name keeps working; a check on the complete text would have to be adapted, and whether one exists still has to be checked.

The code that builds the credential process casts the configured options to this class, and nothing about the type or the signature of validate changes for it. A test should pin down the empty name, a leading digit alone, a digit together with a bad character, a repeated bad character that is listed once, a trailing space, a tab shown as U+0009, and a few valid names that return null. The inline comment that gives an example message has to follow the new wording as well.

@@ -15,6 +15,10 @@
 import com.melnevo.core.option.OptionFieldDescription;
 import com.melnevo.core.option.PasswordOption;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,7 @@
 
 	static final String VARIABLE_NAME_ERROR_MESSAGE = "Environment variable names must contain only alphanumeric " +
 			"characters and underscores, and must not start with a number";
+	static final String EMPTY_NAME_ERROR_MESSAGE = "Environment variable name must not be empty";
 	public static final String OPTION_ID = "aws.credentials.process.variable";
 	public static final String OPTION_NAME = "Environment Variables (Added to command environment)";
 	private static final long serialVersionUID = -7384471361493022042L;
@@ -42,6 +47,8 @@
 	 * whole name to fit.
 	 */
 	private static final Pattern VALID_VARIABLE_NAME_PATTERN = Pattern.compile("[a-zA-Z_][a-zA-Z_\\d]*");
+	/** A single character that may not occur anywhere in a name. Only used to explain a rejection. */
+	private static final Pattern INVALID_CHARACTER_PATTERN = Pattern.compile("[^a-zA-Z_\\d]");
 	/**
 	 * Defaults to empty, so an unset name fails validation instead of being null.
 	 */
@@ -55,11 +62,44 @@
 
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
+		if (name.isEmpty()) {
+			return EMPTY_NAME_ERROR_MESSAGE;
+		}
 		Matcher matcher = VALID_VARIABLE_NAME_PATTERN.matcher(name);
 		if (!matcher.matches()) {
-			// The offending name is appended after a colon, e.g. "...start with a number: 1ABC".
-			return String.format("%s: %s", VARIABLE_NAME_ERROR_MESSAGE, name);
+			// The offending name and its problems follow a colon, e.g. "...: 1A-B (starts with a number; contains '-')".
+			return String.format("%s: %s (%s)", VARIABLE_NAME_ERROR_MESSAGE, name, describeNameProblems(name));
 		}
 		return null;
 	}
+
+	/** Lists everything that is wrong with the given non-empty, invalid name. */
+	private static String describeNameProblems(String name) {
+		List<String> problems = new ArrayList<>();
+		char first = name.charAt(0);
+		if (first >= '0' && first <= '9') {
+			problems.add("starts with a number");
+		}
+		Set<String> invalidCharacters = new LinkedHashSet<>();
+		Matcher matcher = INVALID_CHARACTER_PATTERN.matcher(name);
+		while (matcher.find()) {
+			invalidCharacters.add(describeCharacter(matcher.group().codePointAt(0)));
+		}
+		if (!invalidCharacters.isEmpty()) {
+			problems.add("contains " + String.join(", ", invalidCharacters));
+		}
+		return String.join("; ", problems);
+	}
+
+	/** Quotes a visible character; invisible ones are given as "space" or by their code, e.g. U+0009. */
+	private static String describeCharacter(int codePoint) {
+		if (codePoint == ' ') {
+			return "space";
+		}
+		if (Character.isISOControl(codePoint) || Character.isSpaceChar(codePoint) ||
+				Character.getType(codePoint) == Character.FORMAT) {
+			return String.format("U+%04X", codePoint);
+		}
+		return "'" + new String(Character.toChars(codePoint)) + "'";
+	}
 }
